The order-filter popup is meant to mark exactly one of its five rows, but tapping a row only shows that row's image. It never hides the image of the row that was marked before. After a couple of taps, several rows look selected at once, and the popup no longer says which filter is active. Tapping a row should move the mark to that row and clear every other row's mark. The initial mark, chosen from the status number, should follow the same one-row rule, with the same fallback to the first row as today.

The popup shows five rows, relativeLayout1 to relativeLayout5, and each row has an image, imageView1 to imageView5. The image works as a selection mark. At construction, VisibleImageView(status) picks one image and sets it to View.VISIBLE. Statuses 5, 4, 3 and 2 pick the matching image, and every other value falls into the final else and picks imageView1. After that, each row's click listener reports its number through onBlankspaceClickListener and then calls setVisibility(View.VISIBLE) on its own image. No code path ever sets an image back to a hidden state.

That is the bug. The comment above the row listeners even says it plainly: the other rows' images are not hidden, so more than one image can be visible at the same time. For a marker that is supposed to show the current choice, that is the wrong behaviour, not a feature. The panel is an order-management filter. The caller builds it with the current orderStyle as the status and reacts to the reported row number, so the mark should always point at one row.

Here is a concrete case under the present code. The popup is built with status 3, so imageView3 becomes visible. The user taps row 5. The listener reports id 5 and makes imageView5 visible, but imageView3 stays visible too. Both rows 3 and 5 now show a mark. If the user then taps row 1, three marks are on screen. If the popup stays open while the caller handles the tap, or if the same instance is shown again later, what the user sees does not match what was chosen.

The initial call has a quieter form of the same weakness. VisibleImageView only turns one image on. It relies on the layout for the other four to start hidden. That is probably how popview_item is written, but the method never states it. The fix should make both entry points go through one rule: show the chosen image and hide the other four.

I want a single private helper in MyWindow that takes a row number from 1 to 5. It builds a small array of the five image fields in row order and walks it. Each image gets View.VISIBLE when its position matches the row and View.GONE otherwise. Each row listener then calls this helper with its own number instead of setting its own image visible. VisibleImageView keeps its mapping but sends it through the helper: statuses 2 to 5 go to the matching row, and anything else goes to row 1.

I considered keeping the five listeners as they are and adding four explicit setVisibility calls to each one. That means twenty near-identical lines, and it is easy to hide the wrong image by a typo in one of them. I also considered remembering the previously selected image in a field and hiding only that one. That is less work per tap, but it adds state that has to stay in step with the initial status, and it still leaves VisibleImageView depending on the layout defaults. Hiding all five each time costs five setVisibility calls on a tap, which is nothing, and it cannot drift.

The choice of hidden state matters a little. The layout probably declares these images as gone until they are marked, and View.GONE matches that. If the layout instead uses invisible, GONE would let the row's other children shift slightly when the mark moves. I still have to check that against popview_item, and the same constant should be used there and in the helper. I go with GONE because the rows are RelativeLayouts, and a trailing check image that takes no space when hidden is the usual arrangement.

The status mapping must not change. Today status 5 gives image 5, 4 gives 4, 3 gives 3, 2 gives 2, and 0, 1, 7 or a negative value give image 1. Expressing this as a range check, 2 to 5 inclusive, passed straight through, and everything else mapped to 1, gives exactly those results. Status 1 lands in the fallback and gives row 1, which is what it gave before. The doc comment on VisibleImageView stays true about the mapping. I extend it to say that the other images are hidden as well.

The order of the calls inside each listener stays as it is. The listener is notified first and the mark moves afterwards. The caller may well dismiss the popup from inside onBlankspaceClickListener, and that order is what exists today, so I leave it alone. The helper has to run after initView has looked up the image fields. The constructor already calls initView before VisibleImageView, and the comment there says so, so the helper never sees null fields on the initial call. The row listeners can only fire after construction, when the fields are set.

The comment above the row listeners becomes false, because it says other rows' images are not hidden. I rewrite it to say that each row reports its number and then moves the mark to itself. The header comment of the class says one of five rows is marked by an image chosen from a status number. I extend it to say that a tap moves the mark, so only one image is visible at a time. Callers see the same ids, 1 to 5 and -1, and the same listener order. The only difference a user notices is that old marks disappear.

There are a few edge cases. Tapping the row that is already marked runs the helper with the same number and leaves the same single image visible, so nothing flickers in a way that matters. Tapping the area outside the panel sends -1 through the root view's listener and does not touch the marks. That is right, because that tap is not a selection. The exit animation and dismiss paths never touch the images, so they are unaffected.

Take the earlier example again under the new code. Status 3 at construction shows imageView3 and hides the other four. A tap on row 5 reports id 5, then shows imageView5 and hides imageView3, so exactly one mark is on screen. A tap on row 1 next leaves only imageView1 visible. With status 7 at construction, the range check fails and row 1 is marked, the same as before.

A test should pin down a few things. After construction with each status from 0 to 7, exactly one of the five images is visible, and it is the one the old mapping chose. After any sequence of row taps, exactly one image is visible, and it belongs to the last row tapped. The listener should still receive the row's id on each tap. A tap on the root view should report -1 and leave the visible image unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup below an anchor view whose inner panel slides down from above, with
- * one of five rows marked by a visible image chosen from a status number. Taps are reported
+ * one of five rows marked by a visible image chosen from a status number; tapping a row moves
+ * the mark there, so only one image is visible at a time. Taps are reported
  * through MyPopWindowListener: rows send ids 1 to 5, and the surrounding area sends -1. The
  * constructor builds the inner MyWindow, which inflates the layout and fills the outer view fields
  * before the animations measure the panel. showWindow displays the window and then starts the
@@ -115,60 +116,67 @@
 			imageView5 = (ImageView) parent
 					.findViewById(R.id.iv_order_image5);
 			
-			// Each row reports its number and shows its own image. The other rows' images are not
-			// hidden, so more than one image can be visible at the same time.
+			// Each row reports its number and then moves the mark to itself: its own image is
+			// shown and the other rows' images are hidden, so only one image is visible at a time.
 			relativeLayout1.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
 					myPopWindowListener.onBlankspaceClickListener(v, 1);
-					imageView1.setVisibility(View.VISIBLE);
+					showOnlyImage(1);
 				}
 			});
 			relativeLayout2.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
 					myPopWindowListener.onBlankspaceClickListener(v, 2);
-					imageView2.setVisibility(View.VISIBLE);
+					showOnlyImage(2);
 				}
 			});
 			relativeLayout3.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
 					myPopWindowListener.onBlankspaceClickListener(v, 3);
-					imageView3.setVisibility(View.VISIBLE);
+					showOnlyImage(3);
 				}
 			});
 			relativeLayout4.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
 					myPopWindowListener.onBlankspaceClickListener(v, 4);
-					imageView4.setVisibility(View.VISIBLE);
+					showOnlyImage(4);
 				}
 			});
 			relativeLayout5.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
 					myPopWindowListener.onBlankspaceClickListener(v, 5);
-					imageView5.setVisibility(View.VISIBLE);
+					showOnlyImage(5);
 				}
 			});
 		}
 		
 		/**
 		 * Statuses 2 to 5 show the matching image. Any other value, such as 0, 1 or 7, falls
-		 * through to image 1.
+		 * through to image 1. The other four images are hidden.
 		 */
 		public void VisibleImageView(int status) {
-			if(status==5){
-				imageView5.setVisibility(View.VISIBLE);
-			}else if(status==4){
-				imageView4.setVisibility(View.VISIBLE);
-			}else if(status==3){
-				imageView3.setVisibility(View.VISIBLE);
-			}else if(status==2){
-				imageView2.setVisibility(View.VISIBLE);
-			}else{
-				imageView1.setVisibility(View.VISIBLE);
+			if (status >= 2 && status <= 5) {
+				showOnlyImage(status);
+			} else {
+				showOnlyImage(1);
+			}
+		}
+
+		/**
+		 * Shows the image of the given row, 1 to 5, and hides the other four, so that exactly one
+		 * row is marked. The image fields must already be assigned by initView.
+		 */
+		private void showOnlyImage(int row) {
+			ImageView[] imageViews = { imageView1, imageView2, imageView3,
+					imageView4, imageView5 };
+			for (int i = 0; i < imageViews.length; i++) {
+				imageViews[i].setVisibility(i == row - 1 ? View.VISIBLE
+						: View.GONE);
 			}
 		}
 	}
